When a QR scan or a student lookup fails, the user gets a short message, but the log says little or nothing about the cause. Rejected codes, empty decodes, unusable picture files, and failed student and bind-help requests are hard to tell apart afterwards.

Please make each of these failures leave a useful line in our normal log, including the error code and raw error text where we receive them. The log must not quote the scanned text, so the current printed stack trace should give way to one without the exception message. What users see must stay the same.

The failure paths here are written for the person holding the phone. Each one except `onScanQRCodeOpenCameraError` puts a message into `errorData`, and for someone diagnosing a problem later there is almost nothing else. Only two places leave any trace: `onScanQRCodeOpenCameraError`, which calls `Logger.e`, and the `catch` around the JSON handling, which calls `e.printStackTrace()` and so bypasses `Logger`.

The student lookup shows the loss most clearly. Its `onFailure` receives both `errorLog` and `errorCode`, but only `parseErrorMessage(errorLog)` is used and `errorCode` is dropped. The failure lambda of `fetchBindHelpUrl` likewise keeps only the parsed message. I want to log the raw values before `parseErrorMessage` runs, so that the record exists even if the parsing itself goes wrong. The bind-help failure supplies a single value, so its line carries no code.

The scan handling has a different problem, because two causes share one message. A JSON object without `stid` and text that makes `JSONObject(s)` throw both end in the same `showError` text. The `try` also encloses the call to `queryStudentById`, so an exception thrown while the lookup starts would be reported as foreign content too. I will keep the shared user message, since it is reasonable for a user, and separate the causes in the log.

Take the scanned text `{"id":"42"}`. Today `root.has("stid")` is false, the user sees the warning, and the log stays empty. With the new lines the user sees the same warning, and the log gets `扫描内容缺少 stid, 类型=疑似 JSON, 长度=11, 字段数=1`. The text `hello` takes the other route: `JSONObject(s)` throws, and today only a printed stack trace remains. Afterwards the log line starts with `处理扫描内容出错, 类型=其他文本, 长度=5, org.json.JSONException`, and the stack frames follow.

The simplest approach would be to log `s` itself, but I decide against that. A QR code can contain anything, including a student id or something private that was scanned by mistake. The kind and length of the text are enough to distinguish a web address, a damaged JSON object, blank text and other content. For a JSON object without `stid` I add the number of fields, but not their names, because the names are scanned content as well.

The same concern applies to the exception. A `JSONException` raised for unparsable input usually quotes part of that input in its message, so passing the message or a standard stack trace to `Logger` would bring the text back in. I therefore build the description from the exception class and its stack frames only. The cost is that the message of an unrelated exception is lost as well, and so is any cause chain. I accept that, because the class and frames still show whether parsing or starting the lookup failed.

Picture decoding needs its own check. `decodeImage` hands the path straight to `decodeQRCode`, and the result returns through the same delegate callback as a live scan. A missing file and a readable picture without a QR code probably both arrive there as an empty result, so the callback is too late to separate them. I will inspect the file in `decodeImage` and log when it is not a regular file, cannot be read or has length 0. `ScanQRCodeAct` passes a `picturePath` here, and I leave the path out of the log because file names can be personal.

That check must remain purely diagnostic. Returning early for an unusable file would be tempting, but then the callback might never run and the user could lose the message they get today. So `view.decodeQRCode(path)` is still called in every case, with the same argument. An unusable file can then produce two log lines, one from the check and one from the empty result, and together they describe the failure well.

All these lines should have the same tag as the camera failure, which uses `javaClass.simpleName`. Copying that expression into `onFailure` would be a trap: inside an anonymous object `javaClass` refers to that object, and its simple name is empty. A small private function on the class avoids this, and the camera callback can use it too with its text and tag unchanged. I stay with `Logger.e`, because it is the one `Logger` call already in use here and every line describes a failure. Successful scans and lookups get no new line.

The existing behaviour is easy to preserve, because each new log call sits in front of an assignment, a `showError` call or the `decodeQRCode` call that stays as it is. In the bind-help lambda the assignment to `errorData` also remains the last statement. The public functions keep their signatures, so `ScanQRCodeAct` needs no change. The only output that disappears is the directly printed stack trace, which the `Logger` line replaces.

Tests should pin down that `errorData` receives the same text as before on each failure path, and that the log line for `{"id":"42"}` differs from the one for `hello`. They should also check that neither line contains the scanned text, that a failed lookup logs both `errorCode` and `errorLog`, and that `decodeQRCode` is still called for a missing file. Capturing the output depends on how `Logger` can be replaced in a test, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.lanvifen.flyparents.viewmodel.BaseViewModel
 import com.lanvifen.flyparents.viewmodel.ResultCallBack
 import org.json.JSONObject
+import java.io.File
 
 class QrScanViewModel : BaseViewModel(), QRCodeView.Delegate {
     private val studentRepository = StudentRepository()
@@ -45,6 +46,9 @@
             }
 
             override fun onFailure(errorLog: String, errorCode: Int) {
+                // errorData only gets the parsed message, so the code and the raw text are logged
+                // here.
+                logFailure("查询学生失败, errorCode=$errorCode, errorLog=$errorLog")
                 errorData.value = parseErrorMessage(errorLog)
             }
         })
@@ -52,14 +56,26 @@
     fun fetchBindHelpUrl() {
         studentRepository.fetchBindHelpUrl(
             { scanResultLive.value = it },
-            { errorData.value = parseErrorMessage(it) })
+            {
+                logFailure("获取绑定帮助链接失败, errorLog=$it")
+                errorData.value = parseErrorMessage(it)
+            })
     }
 
     /**
      * Decoding a file goes through the view, so its result comes back through the same delegate
-     * callback as a live scan.
+     * callback as a live scan. A file that cannot be used is logged here, because the callback
+     * does not learn why there is no result. The decode is still attempted, so that the callback
+     * runs as usual.
      */
     fun decodeImage(view: ZXingView, path: String) {
+        val file = File(path)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            logFailure(
+                "待识别的图片无法读取, exists=${file.exists()}, isFile=${file.isFile}, " +
+                    "canRead=${file.canRead()}, length=${file.length()}"
+            )
+        }
         view.decodeQRCode(path)
     }
 
@@ -74,13 +90,17 @@
                 if (root.has("stid")) {
                     queryStudentById(root.getString("stid"))
                 } else {
+                    logFailure("扫描内容缺少 stid, ${describeContent(s)}, 字段数=${root.length()}")
                     showError("扫描所得内容并非晨星网所提供，请谨慎使用~")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Reached for text that is not a JSON object, but also when starting the lookup
+                // throws; the stack frames tell the two apart.
+                logFailure("处理扫描内容出错, ${describeContent(s)}, ${describeException(e)}")
                 showError("扫描所得内容并非晨星网所提供，请谨慎使用~")
             }
         } else {
+            logFailure("解码结果为 null")
             showError("识别不出二维码～")
         }
     }
@@ -90,10 +110,41 @@
     }
 
     /**
+     * Logs a failure under the name of this class. Callbacks should log through this function,
+     * because javaClass inside an anonymous object is that object's class, whose simpleName is
+     * empty.
+     */
+    private fun logFailure(message: String) {
+        Logger.e(javaClass.simpleName, message)
+    }
+
+    /**
+     * Gives the kind and length of the scanned text without quoting it, as a QR code may hold
+     * personal data.
+     */
+    private fun describeContent(text: String): String {
+        val trimmed = text.trim()
+        val kind = when {
+            trimmed.isEmpty() -> "空白"
+            trimmed.startsWith("{") -> "疑似 JSON"
+            trimmed.startsWith("http", ignoreCase = true) -> "网址"
+            else -> "其他文本"
+        }
+        return "类型=$kind, 长度=${text.length}"
+    }
+
+    /**
+     * Gives the class and stack frames of an exception. The message is left out, because a
+     * JSONException can quote the scanned text in it.
+     */
+    private fun describeException(e: Exception): String =
+        e.javaClass.name + e.stackTrace.joinToString("") { "\n    at $it" }
+
+    /**
      * Camera open failures are only logged; nothing reaches errorData.
      */
     override fun onScanQRCodeOpenCameraError() {
-        Logger.e(javaClass.simpleName, "扫描二维码打开相机出错")
+        logFailure("扫描二维码打开相机出错")
     }
 
     /**
